The pay slip screen always lists a year's months from the latest down to the first. For a finished year, a teacher who works through it from the start has to scroll to the bottom and read upwards. Let the teacher choose, from the screen's options menu, to see the months oldest first, and switch back the same way. Newest first stays the default. The choice should survive rotation and apply to whichever year is shown. The entry should be unavailable when there are fewer than two months to order. Opening and downloading a pay slip must work as before.

The screen builds its month rows in populateMonths and builds them twice. A while loop counting down fills pastPayslips, and a second loop counting up fills currentYearPayslips with the same months. Only the first list ever reaches the adapter. The second is asked whether it is empty and is otherwise idle, which its own comment admits. So the data for an oldest-first view already exists on every visit, and what is missing is a way to show it.

The need is plainest for a past year. When the view model's year differs from currentYear, monthCount is 12, so the top row is month 12 and month 1 is the last row. Someone checking pay slips in the order they were issued starts at the bottom. For the running year newest first is the sensible default, because the latest month is usually the one wanted. That is why I add a choice and leave the default order alone.

The method does three jobs in one body: it decides how many months to list, builds the rows, and puts them in a fresh adapter. Changing the order needs only the last of these. If the menu entry simply called populateMonths, it would work out the Nepali date again and rebuild every row merely to turn them round. I therefore split the body: countMonths gives the number of months, populateMonths fills the lists, and showMonths picks one list and displays it. The menu entry calls showMonths directly.

With the counting moved out, one loop is enough. It walks the indexes upwards, creates one row per month, appends it to currentYearPayslips and inserts it at the front of pastPayslips. Inserting at the front of an ArrayList shifts the rest, but with at most twelve rows that cost means nothing. The repeated viewModel checks inside the loops also go, since the year is read once after the check that already stands ahead of them.

Take the running year with today in month 4. The present loops give pastPayslips Shrawan 4, Ashar 3, Jestha 2, Baisakh 1, and that is what appears. The new loop leaves exactly the same contents in that list, so the default view is unchanged. With the choice switched on, the screen shows currentYearPayslips instead: Baisakh 1, Jestha 2, Ashar 3, Shrawan 4. For a past year both lists hold twelve rows, and the top row is month 12 by default and month 1 when the order is turned.

One detail does change: both lists now hold the same PaySlipModel objects, where today each has its own. I think that is right for two views of the same months, because anything set on a row in one order still holds in the other. Code elsewhere that reads currentYearPayslips would still find equal contents in the same order. I have no reason to think anything relies on the two lists having separate objects, but it is worth a quick search.

The step that needs most care is handing rows to the adapter. Before a new ExamHelper is made, the old one's items are cleared. If setItems keeps the very list it is given, that clearing would empty pastPayslips itself, and switching the order twice would show an empty screen. It probably copies, because today the clearing happens after the lists have been refilled and would otherwise wipe the new rows. I would rather not rest the feature on that, so showMonths passes a new ArrayList of the chosen rows, and the fragment's lists stay intact either way.

The date handling keeps its outcome. For the running year the count still comes from the current Nepali month, and a null Nepali date still ends in a NullPointerException from Intrinsics.checkNotNull, now applied to the date itself. For any other year the count is the size of bsMonthNames, which matches the literal 12 used today because the names cover a full year. The first date conversion in populateMonths, whose result nobody uses, goes away with the rewrite.

The choice has to live somewhere. PaySlipViewModel already survives configuration changes and would be a natural home, but it belongs to another file, and this is purely a matter of how this screen lays out its rows. A boolean on the fragment, written in onSaveInstanceState and read back in onCreate, survives rotation and also a killed process. onCreate runs before onViewCreated, so the value is in place before the first rows are shown. A fresh visit begins newest first, which is the behaviour people know.

For the entry itself, the menu is inflated from menu_calendar, and I leave that resource alone. Adding a checkable item in onCreateOptionsMenu keeps the feature within the fragment, and a hard-coded title fits a screen that already sets its texts in code. The item goes to the overflow because nothing asks for it to be an action button. Its id is a small constant, which cannot clash with generated resource ids, as those are far larger.

With a single row the choice does nothing, and that is a real case: in the first month of the running year monthCount is 1. onPrepareOptionsMenu therefore enables the entry only when pastPayslips has more than one row, and it sets the check mark there too, so a recreated menu always matches the field. The row count can change whenever the year changes, so populateMonths asks the activity to invalidate its options menu once the lists are filled.

In onOptionsItemSelected the new entry is handled ahead of the calendar item and returns true, since it is fully dealt with. The calendar branch keeps returning false, and the comment claiming that only the calendar item is handled has to be corrected. The comments on payslipAdapter and on the two lists also need mending, because each describes a world in which only populateMonths shows rows and only one list is displayed.

Opening and downloading do not depend on row position. The row callback sets month from the tapped row's own name and then calls downloadPaySlip, so Ashar asks for Ashar whether it stands second or third on the screen. The callback is still created with the same arguments for every new adapter, and populateMonths stays public under its name, so whatever calls it after a year is picked still gets a full rebuild, now in the chosen order.

A test should pin the contents of both lists for a running year in month 4 and for a past year, the rows given to the adapter in each order, and above all two switches in a row ending with the full original list. It should also recreate the fragment with the choice switched on and find the rows oldest first, and check that the menu entry is disabled with one row and enabled after changing to a year with twelve.

@@ -6,6 +6,10 @@
  * one. downloadPaySlip turns the month name in month into its number and calls loadPayslips, which
  * requests that year and month through the view model and passes the result and the download flag
  * to PayslipsObserver.
+ *
+ * The months are listed newest first. The checkable "Oldest month first" menu item turns the list
+ * round for whichever year is shown; the choice is kept in the saved instance state, so it
+ * survives configuration changes but not a fresh visit to the screen.
  */
 package dynamic.school.ui.teacher.payslip;
 
@@ -82,7 +86,8 @@
 
 public final class PaySlipFragmentNew extends BaseFragment {
     /**
-     * Rebuilt on every populateMonths call, after the old instance's items are cleared.
+     * Rebuilt on every showMonths call, after the old instance's items are cleared. That happens
+     * when the month rows are rebuilt and when their order is switched.
      */
     public ExamHelper payslipAdapter;
     /**
@@ -101,14 +106,26 @@
     public boolean hasLoaded;
     public String selectedYear = "";
     /**
-     * The month rows of the view model's year, newest first; this is the list given to the
-     * adapter.
+     * The month rows of the view model's year, newest first; shown while oldestMonthsFirst is
+     * false.
      */
     public final ArrayList pastPayslips = new ArrayList();
     /**
-     * The same months, oldest first; only its emptiness is read here.
+     * The same row objects, oldest first; shown while oldestMonthsFirst is true.
      */
     public final ArrayList currentYearPayslips = new ArrayList();
+    /**
+     * Whether the rows run from the first month downwards (true) or from the latest month
+     * downwards (false, the default). Switched by the order menu item.
+     */
+    private boolean oldestMonthsFirst;
+    /**
+     * Id of the order menu item, which is added in code beside the inflated calendar item.
+     * Generated resource ids are far larger, so the two cannot clash.
+     */
+    private static final int MENU_OLDEST_FIRST = 1;
+    /** Key of oldestMonthsFirst in the saved instance state. */
+    private static final String STATE_OLDEST_FIRST = "pay_slip_oldest_months_first";
     /** The name of the month whose pay slip was last asked for (a row of the month list). */
     public String month = "";
     /** Whether that pay slip is to be downloaded (true) or only opened (false). */
@@ -157,8 +174,25 @@
     }
 
     /**
-     * Rebuilds both month lists for the view model's year from scratch and shows the newest-first
-     * list in a fresh adapter.
+     * The number of months to list for the given year: for the current Nepali year only the months
+     * up to today, for any other year all of them.
+     */
+    private int countMonths(int year) {
+        if (year != this.currentYear) {
+            return this.bsMonthNames.size();
+        }
+        Calendar instance = Calendar.getInstance();
+        Intrinsics.checkNotNullExpressionValue(instance, "getInstance()");
+        np.com.naveenniraula.ghadi.miti.Date today = DateUtils.getNepaliDate(new np.com.naveenniraula.ghadi.miti.Date(instance));
+        // Without a Nepali date there is no month to stop at, so this throws
+        // NullPointerException.
+        Intrinsics.checkNotNull(today);
+        return today.month;
+    }
+
+    /**
+     * Rebuilds both month lists for the view model's year from scratch, shows them in the chosen
+     * order and refreshes the options menu, whose order item depends on the number of rows.
      */
     public final void populateMonths() {
         if (this.binding == null) {
@@ -169,65 +203,36 @@
         arrayList.clear();
         ArrayList arrayList2 = this.currentYearPayslips;
         arrayList2.clear();
-        Calendar instance = Calendar.getInstance();
-        Intrinsics.checkNotNullExpressionValue(instance, "getInstance()");
-        DateUtils.getNepaliDate(new np.com.naveenniraula.ghadi.miti.Date(instance));
-        int i2 = this.currentYear;
         PaySlipViewModel paySlipViewModel = this.viewModel;
         if (paySlipViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        // For the current year only the months up to today are listed, otherwise all twelve
-        Integer monthCount;
-        if (i2 == paySlipViewModel.year) {
-            Calendar instance2 = Calendar.getInstance();
-            Intrinsics.checkNotNullExpressionValue(instance2, "getInstance()");
-            np.com.naveenniraula.ghadi.miti.Date convert = DateUtils.getNepaliDate(new np.com.naveenniraula.ghadi.miti.Date(instance2));
-            if (convert == null) {
-                monthCount = null;
-            } else {
-                monthCount = convert.month;
-            }
-        } else {
-            monthCount = 12;
-        }
-        // A null Nepali date leaves monthCount null, and this check then throws
-        // NullPointerException.
-        Intrinsics.checkNotNull(monthCount);
-        // Example: year equal to currentYear and today in month 4 gives monthCount 4, so this loop
-        // adds Shrawan 4, Ashar 3, Jestha 2 and Baisakh 1 to pastPayslips, in that order.
-        int intValue = monthCount.intValue() - 1;
-        while (-1 < intValue) {
-            Object obj = this.bsMonthNames.get(intValue);
+        int year = paySlipViewModel.year;
+        int monthCount = countMonths(year);
+        // Example: year equal to currentYear and today in month 4 gives monthCount 4, so
+        // currentYearPayslips becomes Baisakh 1, Jestha 2, Ashar 3, Shrawan 4 and pastPayslips
+        // the reverse.
+        for (int i = 0; i < monthCount; i++) {
+            Object obj = this.bsMonthNames.get(i);
             Intrinsics.checkNotNullExpressionValue(obj, "bsMonthList[index]");
-            String str2 = (String) obj;
-            PaySlipViewModel paySlipViewModel2 = this.viewModel;
-            if (paySlipViewModel2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            int year = paySlipViewModel2.year;
-            arrayList.add(new PaySlipModel(year, str2, intValue + 1, false));
-            intValue--;
-        }
-        int count = monthCount;
-        int i = 0;
-        while (i < count) {
-            Object obj2 = this.bsMonthNames.get(i);
-            Intrinsics.checkNotNullExpressionValue(obj2, "bsMonthList[index]");
-            String str3 = (String) obj2;
-            PaySlipViewModel paySlipViewModel3 = this.viewModel;
-            if (paySlipViewModel3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            int i3 = paySlipViewModel3.year;
-            // i is incremented before the row is built, so it becomes the 1-based month number:
-            // index 0 gets month 1.
-            i++;
-            arrayList2.add(new PaySlipModel(i3, str3, i, false));
-        }
+            // Month numbers are 1-based: index 0 gets month 1. Both lists share the row object.
+            PaySlipModel row = new PaySlipModel(year, (String) obj, i + 1, false);
+            arrayList2.add(row);
+            arrayList.add(0, row);
+        }
+        showMonths();
+        // Another year can have another number of rows, which decides whether the order item is
+        // enabled.
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the month rows already built by populateMonths in a fresh adapter, in the order that
+     * oldestMonthsFirst asks for. Neither list is changed, so the order can be switched any number
+     * of times without building the rows again.
+     */
+    private void showMonths() {
         PaySlipFragmentBinding paySlipFragmentBinding = this.binding;
         if (paySlipFragmentBinding != null) {
             ExamHelper examHelper = this.payslipAdapter;
@@ -239,16 +244,11 @@
             // previously shown year never remain.
             this.payslipAdapter = new ExamHelper(3, new HomeworkCallback(4, this));
             paySlipFragmentBinding.rvPayslips.setAdapter(this.payslipAdapter);
-            // Both lists hold monthCount entries, so rows are set only when that count is above
-            // zero.
-            if (!arrayList2.isEmpty()) {
-                ExamHelper examHelper2 = this.payslipAdapter;
-                if (examHelper2 != null) {
-                    Intrinsics.checkNotNull(arrayList);
-                    examHelper2.setItems(arrayList);
-                    return;
-                }
-                return;
+            ArrayList rows = this.oldestMonthsFirst ? this.currentYearPayslips : this.pastPayslips;
+            if (!rows.isEmpty()) {
+                // The adapter gets a copy, because its items are cleared on the next call and that
+                // must not empty the fragment's own list.
+                this.payslipAdapter.setItems(new ArrayList(rows));
             }
             return;
         }
@@ -260,6 +260,11 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setHasOptionsMenu(true);
+        // Restored before onViewCreated builds the rows, so they appear in the chosen order at
+        // once.
+        if (bundle != null) {
+            this.oldestMonthsFirst = bundle.getBoolean(STATE_OLDEST_FIRST, false);
+        }
         this.viewModel = (PaySlipViewModel) new ViewModelProvider(this).get(PaySlipViewModel.class);
         DependencyInjector dependencyInjector = MyApp.appComponent;
         DependencyInjector injector = ComponentHolder.getInjector();
@@ -280,6 +285,22 @@
         Intrinsics.checkNotNullParameter(menu, "menu");
         Intrinsics.checkNotNullParameter(menuInflater, "inflater");
         menuInflater.inflate(R.menu.menu_calendar, menu);
+        // Its check mark and enabled state are set in onPrepareOptionsMenu.
+        MenuItem orderItem = menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest month first");
+        orderItem.setCheckable(true);
+        orderItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public final void onPrepareOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        super.onPrepareOptionsMenu(menu);
+        MenuItem orderItem = menu.findItem(MENU_OLDEST_FIRST);
+        if (orderItem != null) {
+            orderItem.setChecked(this.oldestMonthsFirst);
+            // A single month, as in the first month of the current year, has no order to switch.
+            orderItem.setEnabled(this.pastPayslips.size() > 1);
+        }
     }
 
     @Override
@@ -295,8 +316,15 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
-        // Only the calendar item is handled, by opening the year-picker dialog; every path returns
-        // false.
+        // The order item turns the rows already built round; the year and its rows stay as they
+        // are.
+        if (menuItem.getItemId() == MENU_OLDEST_FIRST) {
+            this.oldestMonthsFirst = !this.oldestMonthsFirst;
+            menuItem.setChecked(this.oldestMonthsFirst);
+            showMonths();
+            return true;
+        }
+        // The calendar item opens the year-picker dialog; every path from here on returns false.
         if (menuItem.getItemId() == R.id.calendar) {
             // Holds the dialog, so the confirm and cancel listeners, which are created before
             // builder.create(), can reach it once element is set.
@@ -394,6 +422,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Read back in onCreate. The year needs no entry here, as the view model keeps it.
+        bundle.putBoolean(STATE_OLDEST_FIRST, this.oldestMonthsFirst);
+    }
+
+    @Override
     public final void setPreference(Preference preference) {
         this.preference = preference;
     }
